In the local file browser, each row shows only an icon and a name. The row holder already has two text fields meant for a size and a date, but nothing ever fills them. A user who is about to copy, move, delete or upload files cannot tell a large file from a small one, or an old file from a new one. A user also cannot tell whether a folder is empty without opening it.

Each row should show this information:
- For a plain file: its size in a readable unit.
- For a folder: how many visible entries it holds.
- For every row: when it was last modified.

Today the adapter's getView sets the name text, picks an icon, shows or hides the checkbox area and restores the check mark. The ViewHolder binds two more views, itemFileSize and itemData, but getView never touches them. They keep whatever text the row layout gives them, which is probably empty or a placeholder. This matters most in selection mode. There the user picks rows to delete, copy, move or upload over SMB, and the name alone says nothing about how much is being sent or thrown away.

The wanted outcome has three parts. Plain files get a human-readable size, such as "1.5 KB" rather than a raw byte count. Folders get a count of their entries. Every row gets its last-modified time. All of it goes into the two views that already exist, so the row layout itself does not need to change. Whether both views are visible in the layout still has to be checked. Since the holder binds them by id, they probably are.

For the folder count I want the same notion of an entry that the listing uses. The one-argument getOther skips hidden children. A folder that shows "3项" should open to exactly three rows. If it counted hidden entries too, it would promise rows the user never sees. I add a small countChildren helper next to getOther that applies the same isHidden filter. It returns -1 when listFiles gives null, which is the same case in which getOther returns an empty list. The row then shows an empty size text for an unreadable folder. It does not claim "0项", which would be wrong, since the folder may well have contents the app cannot read.

I considered calling getOther(path).size() directly. That builds a whole list only to throw it away. A counting loop is just as simple and says what it means. I leave the two-argument getOther strictly alone. It changes currNum and writes into maps, and using it for a count would corrupt the back navigation.

For sizes, the commons-io FileUtils class is already imported, and its byteCountToDisplaySize exists. As far as I know, though, it rounds down to whole units, so 1536 bytes would read "1 KB" and 1.9 GB would read "1 GB". For choosing what to upload, one decimal place is worth having. So formatSize divides by 1024 while the value is at least 1024 and a larger unit remains, then formats with one decimal.

Anything under 1024 bytes is shown as a plain count with "B". I format with Locale.US so the decimal separator is always a point, because the rest of the UI text around it is fixed Chinese strings anyway.

Some worked values:
- 1023 gives "1023 B".
- 1536 gives "1.5 KB".
- 1048576 divides twice and gives "1.0 MB".
- A byte count past the TB range stops at TB instead of running off the unit array, because the loop also checks that a larger unit remains.

For the date I keep one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" as a field. SimpleDateFormat is not thread-safe. Here it is only used from getView, which runs on the main thread, so one shared instance is fine.

File.lastModified returns 0 when the time cannot be read. Showing 1970-01-01 for such a file would be misleading, so formatDate returns an empty string for any value that is not positive.

Row recycling is the main edge case. getView reuses convertView, and the existing code already resets the icon to the default before choosing a new one, for exactly this reason. I follow the same rule. Both new texts are set on every call, including the empty-string cases. So a recycled row that last showed a 4.2 MB video never keeps that text when it is reused for an unreadable folder.

Cost on the main thread is the other concern. countChildren calls listFiles once per visible folder row each time the row is drawn. ListView only binds the rows on screen, and onItemClick already lists a whole folder on the main thread when one is opened. So this stays within the work the screen already does.

The alternative would be to compute counts on the pool thread together with the listing. That would mean storing something richer than List<File> in files and in maps. It would also touch the refresh, rename, delete and back paths. That is a much larger change than this feature needs, so I stay with computing the values at draw time.

As an example, take a root listing with a folder DCIM that has 120 visible entries and a hidden .thumbnails. Today its row reads only "DCIM" with the folder icon. Afterwards the size text reads "120项", because the hidden entry is not counted. The date text shows the folder's modification time, for example "2024-03-05 14:22".

A plain file song.mp3 of 5,452,595 bytes shows "5.2 MB" next to the music icon. Nothing else about the row changes. The checkbox visibility, the listener being replaced before setChecked, and the click handling all stay exactly as they are.

Beyond getView, several other places have to change:
- The imports gain SimpleDateFormat, Date and Locale.
- The date format becomes a field.
- countChildren sits beside getOther.
- formatSize and formatDate sit in the adapter after setOneCheck.
- The adapter's doc comment, which says rows show an icon, a name and a checkbox, becomes false and has to mention the new texts.
- The file's opening summary gains a sentence about what a row shows.

A test should pin down the following:
- formatSize at the unit boundaries 1023, 1024 and 1536.
- formatDate returns an empty string for 0.
- countChildren ignores hidden children and returns -1 for a directory it cannot read.
- A recycled row's size text is overwritten when the row is reused for a folder.

@@ -5,7 +5,9 @@
  * and hand their results to the main-thread handler, which refills the shared files list that the
  * adapter draws. currNum counts how deep the user has gone, and maps keeps the listing seen at
  * each depth, so going back reuses a stored list instead of reading the folder again. Row
- * selection lives in array, keyed by position in files.
+ * selection lives in array, keyed by position in files. Besides the icon and name, each row shows
+ * a readable size for plain files or the number of visible entries for folders, and the time the
+ * entry was last modified.
  */
 package com.valsaza.valsaza.main.locad;
 
@@ -55,9 +57,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jcifs.smb.SmbException;
@@ -164,6 +169,11 @@
      */
     private long lastRefreshTime;
     /**
+     * Format of the modification time shown in each row. It is only used from getView on the main
+     * thread, so one shared instance is safe.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
      * Runs on the main thread. what 0 shows a refreshed listing, 1 performs a rename of msg.obj,
      * and 2 shows and stores the post-delete listing for the current depth.
      */
@@ -302,6 +312,25 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Counts the non-hidden children of dir, the same entries getOther(path) would list for it, so
+     * a folder row promises exactly the rows the user sees after opening it. Returns -1 when the
+     * folder cannot be read, because listFiles returns null for it.
+     */
+    private int countChildren(File dir) {
+        File[] f = dir.listFiles();
+        if (f == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < f.length; i++) {
+            if (!f[i].isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //获取已经打钩的列表
@@ -760,9 +789,10 @@
     }
 
     /**
-     * Draws files as rows with a per-kind icon, the name, and a checkbox whose state lives in the
-     * activity's array. isShow decides whether the checkbox area is visible, and callers must call
-     * notifyDataSetChanged for a change to appear.
+     * Draws files as rows with a per-kind icon, the name, a size text, a modification date, and a
+     * checkbox whose state lives in the activity's array. The size text is a readable byte size
+     * for plain files and the visible entry count for folders. isShow decides whether the checkbox
+     * area is visible, and callers must call notifyDataSetChanged for a change to appear.
      */
     class OtherAdapter extends BaseAdapter {
 
@@ -797,6 +827,18 @@
 
             String filePath = files.get(position).getPath();
             holder.itemTv.setText(files.get(position).getName());
+            // Plain files show their size, folders the number of entries getOther would list for
+            // them; a folder that cannot be read shows nothing rather than a misleading zero. Both
+            // texts are set on every call, so a recycled row never keeps the previous file's
+            // values.
+            File rowFile = files.get(position);
+            if (rowFile.isDirectory()) {
+                int count = countChildren(rowFile);
+                holder.itemFileSize.setText(count < 0 ? "" : count + "项");
+            } else {
+                holder.itemFileSize.setText(formatSize(rowFile.length()));
+            }
+            holder.itemData.setText(formatDate(rowFile.lastModified()));
             // The default icon is set first, so a reused row drops the previous file's icon unless
             // a check below replaces it by folder, type class or extension. Later checks override
             // earlier ones.
@@ -843,6 +885,36 @@
 
         private void setOneCheck(int position) {
             array.put(position, true);
+        }
+
+        /**
+         * Gives size in bytes below 1024, and otherwise in the largest unit up to TB that keeps
+         * the value at or above 1, with one decimal. Example: 1536 gives "1.5 KB" and 1048576
+         * gives "1.0 MB". Locale.US keeps the decimal separator a point.
+         */
+        private String formatSize(long size) {
+            if (size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = size;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
+        /**
+         * Formats a modification time for the row. File.lastModified returns 0 when the time
+         * cannot be read, and such a time gives an empty text instead of a 1970 date.
+         */
+        private String formatDate(long time) {
+            if (time <= 0) {
+                return "";
+            }
+            return dateFormat.format(new Date(time));
         }
 
         class ViewHolder {
